The round-trip check for page XML promises that a change in cell order fails, but its page holds only one cell, so order is never exercised. We want a page with several cells covered too, so that lost, altered or reordered cells are caught.

The header comment says cells are compared as string lists in iteration order, so a change of order also fails. The comparison does work that way, but the page behind it yields a single cell, [0,1,2,1,Total], as the comment beside the assertion states. A list with one element has only one order, so the promise is empty for this input. An operator that wrote its cells back to front would still produce the same one-element list and pass.

I want a separate case rather than more cells in the shared page XML. The existing assertion reads index 0 and describes the only cell on the page, so enlarging that fixture would disturb a check that is clear as it stands. Deriving the richer page from the same XML, by inserting two cells before the closing ClippedPage tag, keeps the geometry common to both. The new cells sit in row 0 but come after the row 1 cell in the text, so document order and row order differ.

I don't want to fix which iteration order the provider chooses, since that is probably decided by its cell container. The case therefore compares the order after the first read with the order after the second. With Total, Amount and Item on the page, swapping any two between the reads makes the lists unequal, whereas reversing today's list of just Total changes nothing. If the container sorts cells itself, a different order in the written XML could still be hidden; what gets pinned is the order a reader of the page sees.

Equality alone would also accept two reads that both lose the same cell. A sorted copy of the second list is therefore checked against the exact three entries, including the two-column span of Total and the single spans of the others. The sort applies only to the copy, after the ordered comparison. The header comment speaks of one test and the other, so it has to account for a third.

@@ -1,7 +1,8 @@
 /*
  * Checks that PageXmlOperator reads page XML into provider objects and writes it back without
  * loss. One test parses a fixed page, writes it to bytes, decodes them as UTF-8 and parses again,
- * then compares page attributes, column widths, row count and cells. The other writes an array of
+ * then compares page attributes, column widths, row count and cells. A second does the same for a
+ * page with several cells and compares the cells and their order. The last writes an array of
  * single-page printables and reads it back from a stream. Cells are compared as string lists built
  * in iteration order, so a change in cell order also fails.
  */
@@ -59,6 +60,25 @@
     }
 
     @Test
+    void severalCellsReadBackInTheSameOrder() {
+        // The added cells of row 0 follow the cell of row 1, so document order is not row order.
+        String xml = PAGE_XML.replace("</ClippedPage>",
+                "<C c=\"1\" r=\"0\" cs=\"1\" rs=\"1\" s=\"-1\">Amount</C>"
+                        + "<C c=\"0\" r=\"0\" cs=\"1\" rs=\"1\" s=\"-1\">Item</C></ClippedPage>");
+        PageXmlOperator operator = new PageXmlOperator();
+        ReportPageProvider page = operator.deXmlizable(xml);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        operator.xmlizable(page, out, true);
+        ReportPageProvider readBack = operator.deXmlizable(new String(out.toByteArray(), StandardCharsets.UTF_8));
+
+        List<String> readBackCells = cells(readBack.getPages()[0]);
+        assertEquals(cells(page.getPages()[0]), readBackCells);
+        List<String> sorted = new ArrayList<String>(readBackCells);
+        sorted.sort(null);
+        assertEquals("[[0,0,1,1,Item], [0,1,2,1,Total], [1,0,1,1,Amount]]", sorted.toString());
+    }
+
+    @Test
     void pageWithoutPaperSettingKeepsLaterPagesInPlace() {
         PaperSetting landscape = new PaperSetting();
         landscape.setOrientation(PaperSettingProvider.LANDSCAPE);
